Once an update download has started, the user cannot stop it, which is a nuisance on a slow or metered connection. Give the screens a way to cancel a running download, after which the same update is offered again with zero progress. Other states stay unaffected.

In primaryAction, the AVAILABLE and FAILED branch launches downloadApk and discards the Job that scope.launch returns. While the task is DOWNLOADING, a press falls through to else -> Unit, so nothing in these lines can stop the transfer. The need is therefore a handle on that coroutine and an operation that uses it.

I keep the Job in a private downloadJob and add a public cancelDownload. Making primaryAction itself cancel while DOWNLOADING would be shorter, but today a second press during a download is harmless, and a double press would then abort what the user just started. A separate function leaves the existing button alone. MainTabsScreen already takes an UpdateManager, so it can probably offer the action from there; that wiring is separate work.

The order of steps matters. Cancelling only requests an end, and the downloader may take a moment to notice; how quickly it reacts still has to be checked. If the task became AVAILABLE at once, primaryAction could start a second download beside the first, and the progress polling could probably still write an old count. So cancelDownload cancels, joins the Job, and only then sets AVAILABLE with downloaded at 0. Until then the task remains DOWNLOADING and presses still do nothing. The state is checked again after the join, so a task that has meanwhile moved on is not overwritten. Because copy keeps update and total, the next press can download the same update.

Take a task in DOWNLOADING with downloaded 1,048,576 and total 4,194,304. Today it can only run on until it succeeds or fails. With cancelDownload it ends as AVAILABLE with downloaded 0 and total 4,194,304. Called in READY, cancelDownload returns at once and the task is untouched. A test should pin down both cases, and also that the state does not become AVAILABLE before a slow download block has returned, and that primaryAction starts a fresh download afterwards.

@@ -95,7 +95,9 @@
         when (task.state) {
             // FAILED acts as a retry because the update found by the check stays in the task;
             // nothing happens when update is null.
-            DownloadState.AVAILABLE, DownloadState.FAILED -> task.update?.let { scope.launch { downloadApk(it) } }
+            DownloadState.AVAILABLE, DownloadState.FAILED -> task.update?.let {
+                downloadJob = scope.launch { downloadApk(it) }
+            }
             // Opens the settings screen for this package's install-unknown-apps permission;
             // runCatching swallows a failure to open it.
             DownloadState.NEEDS_PERMISSION -> runCatching {
@@ -105,6 +107,23 @@
             // Installs the file kept from the last successful download without fetching it again.
             DownloadState.READY -> downloadedFile?.let { installApk(it) }
             else -> Unit
+        }
+    }
+
+    private var downloadJob: Job? = null // the download primaryAction started last
+
+    /** Stops a running download and offers the same update again; does nothing in other states. */
+    fun cancelDownload() {
+        if (getState().state != DownloadState.DOWNLOADING) return
+        val job = downloadJob ?: return
+        job.cancel()
+        scope.launch {
+            // The task stays DOWNLOADING until the download has really ended, so primaryAction
+            // cannot start a second one beside it.
+            job.join()
+            if (getState().state == DownloadState.DOWNLOADING) {
+                setState(getState().copy(state = DownloadState.AVAILABLE, downloaded = 0L))
+            }
         }
     }
 
